The atom rocket explosion always breaks into the same amount of debris: after the animated fire sparkle it produces three large parts and sixteen small fragments, and every spawn after that is a spark. These counts are fixed inside the effect, so a heavier or lighter rocket cannot get a denser or sparser wreck without copying the whole class. I want the number of large parts and small fragments to be configurable when the effect is created. The current way of creating the effect must behave exactly as it does today.

The effect assigns each particle a role from the order it was spawned in, using the counter m_particleNumber. Spawn 0 stays the animated fire sparkle with model id 1. Any spawn whose number is below m_wingDerbisCount, which is initialised to 4, becomes a large part that uses m_wingModel and id 2. Any spawn below the literal 20 becomes a small fragment that uses m_derbisModel and id 3. Every later spawn becomes a billboard spark with id 4. The split of the burst is therefore fixed: spawns 1 to 3 are large parts, 4 to 19 are small fragments, and everything from 20 on is a spark.

Nothing outside the class can change this. m_wingDerbisCount is private and never written after its initialiser, and the upper bound for small fragments is not even a field; it is the number 20 written directly into the condition in initialUpdate. This is the gap. The shape of the debris cloud is the most visible property of the effect, but the only way to change it is to edit the class.

The field already suggests the fix. m_wingDerbisCount is a spawn-number bound and not really a count: 4 means three large parts, because spawn 0 is taken by the sparkle. I keep it as that bound and give the small-fragment bound the same treatment with a new field, m_derbisLimit, initialised to 20. The condition `m_particleNumber < 20` then becomes `m_particleNumber < m_derbisLimit`. With the two initialisers left as 4 and 20, the role logic behaves the same for every spawn number.

For the public side, I want callers to pass the counts they actually mean, the number of large parts and the number of small fragments. They should not have to pass spawn-number bounds that depend on the sparkle taking slot 0. I add a second constructor that takes the existing six arguments plus _bigPartCount and _smallPartCount. It sets m_wingDerbisCount to 1 + _bigPartCount and m_derbisLimit to m_wingDerbisCount + _smallPartCount. The existing six-argument constructor delegates to it with 3 and 16, which give exactly 4 and 20. The model construction moves into the new constructor, so both paths build m_wingModel, m_derbisBilboard and m_derbisModel the same way. The heavy rocket visuals create the effect through the six-argument constructor, and that call keeps compiling and keeps getting the same burst.

I considered adding setters instead. A setter, however, could change the bounds halfway through a burst, between two initialUpdate calls, and the same particle numbers would then map to different roles within one explosion. The counts describe the effect itself, so fixing them at construction is the cleaner choice. I also considered making the spark count configurable, but sparks are simply everything after the fragments, and how many there are depends on how many particles the emitter produces. That is not this class's concern.

For edge cases, a negative count would make the bounds overlap or move below the sparkle's slot. For example, a negative big-part count could push m_wingDerbisCount to 0 or below, and then no spawn would ever be a large part while the fragment range shifted. I clamp both counts with Math.max(0, ...). With zero large parts, m_wingDerbisCount is 1, so spawn 1 fails the first test and goes straight to the fragment check. With both counts at zero, every spawn after the sparkle is a spark. Spawn 0 is unaffected in all cases, because the `m_particleNumber != 0` guard around the role selection does not change.

The counts do not interact with the shared model instances. Every large part still points at the single m_wingModel and every fragment at the single m_derbisModel, and setModelId still writes the same id onto them, so update still sorts them correctly. finalize only resets m_timer and m_particleNumber. It leaves the new bounds alone, so a repeated burst uses the same counts as the first one.

Here is an example with the present lines or the default constructor. Spawn 2 is below 4, so it is a large part. Spawn 10 is not below 4 but is below 20, so it is a small fragment. Spawn 25 is a spark. With the new constructor called with 2 large parts and 4 small fragments, m_wingDerbisCount is 3 and m_derbisLimit is 7. Spawns 1 and 2 are large parts, spawns 3 to 6 are small fragments, and spawn 10 is now a spark with id 4, so it fades after 1000 ms of m_timer instead of 4000 ms.

Several comments depend on the literal numbers and need mending. The header describes spawns 1 to 3 and 4 to 19 as fixed, so it needs to say that these are the defaults and that the counts can be chosen. The closing comment in initialUpdate says that all spawns from 20 on become sparks, which now holds only for the default bounds. The field also deserves a short note on what each bound means.

A test should check that the six-argument constructor still yields model ids 1, 2, 2, 2, then 3 up to spawn 19, then 4. It should check that the (2, 4) case switches to sparks at spawn 7, that negative counts behave like zero, and that after finalize the same sequence of ids repeats.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot explosion whose particles take roles by spawn order. Spawn 0 stays an animated
- * fire sparkle with model id 1. Spawns 1 to 3 become spinning large parts with id 2, spawns 4 to
- * 19 become spinning small fragments with id 3, and later spawns become billboard sparks with id
- * 4. update reads the model id to pick each particle's behaviour, and fade-out waits on m_timer,
+ * fire sparkle with model id 1. By default spawns 1 to 3 become spinning large parts with id 2,
+ * spawns 4 to 19 become spinning small fragments with id 3, and later spawns become billboard
+ * sparks with id 4. A second constructor sets how many large parts and small fragments follow the
+ * sparkle. update reads the model id to pick each particle's behaviour, and fade-out waits on m_timer,
  * which timeFlow increases. finalize, which Emiter calls when generation switches on, resets the
  * spawn counter and the timer so the next burst assigns roles from zero again.
  */
@@ -23,7 +24,15 @@
 	 * Counts initialUpdate calls since the last finalize and chooses each particle's role.
 	 */
 	private int m_particleNumber = 0;
+	/**
+	 * Spawn numbers below this bound, after spawn 0, become large parts.
+	 */
 	private int m_wingDerbisCount = 4;
+	/**
+	 * Spawn numbers from m_wingDerbisCount up to below this bound become small fragments; later
+	 * spawns become sparks.
+	 */
+	private int m_derbisLimit = 20;
 	/**
 	 * Milliseconds since the last finalize, shared by all particles, so every fragment starts
 	 * fading at the same moment.
@@ -38,7 +47,19 @@
 	private Model m_derbisModel;
 	
 	public AtomRocketExplosion(int _firstTextureId, int _lastTextureId, Vector3 _cameraPosition, int _frameDelay, boolean _loop, ObjectsManager _objectManager) {
+		this(_firstTextureId, _lastTextureId, _cameraPosition, _frameDelay, _loop, _objectManager, 3, 16);
+	}
+	
+	/**
+	 * Same as above, but sets how many spawns after the fire sparkle become large parts and how many
+	 * after those become small fragments. Negative counts are treated as zero. Every later spawn
+	 * becomes a spark.
+	 */
+	public AtomRocketExplosion(int _firstTextureId, int _lastTextureId, Vector3 _cameraPosition, int _frameDelay, boolean _loop, ObjectsManager _objectManager, int _bigPartCount, int _smallPartCount) {
 		super(_firstTextureId, _lastTextureId, _cameraPosition, _frameDelay, _loop);
+		m_wingDerbisCount = 1 + Math.max(0, _bigPartCount);
+		m_derbisLimit = m_wingDerbisCount + Math.max(0, _smallPartCount);
+		
 		m_wingModel = new Particle3D(new Vector3(0,0,0), 0, 0, 0, _objectManager, Model.ModelMesh.SINGLE_MESH, Model.ModelMovable.MOVABLE_MODEL, "AtomPartBig", TexturesManagerForTournament.TEXTURE_ENEMY_SPACE_ROCKET_01);
 		
 		m_derbisBilboard = new Particle2D(new Vector3(0,0,0), 0.5f);
@@ -106,7 +127,7 @@
 				// parts scatter around the emitter's direction.
 				_particle.m_direction = new Vector3(dir.m_x + (float)(Math.random() - 0.5) * 0.2f, dir.m_y + (float)(Math.random() - 0.5) * 0.2f, dir.m_z + (float)(Math.random() - 0.5) * 0.2f);
 			}
-			else if(m_particleNumber < 20){
+			else if(m_particleNumber < m_derbisLimit){
 				_particle.m_currentFrame = TexturesManagerForTournament.TEXTURE_ENEMY_SPACE_ROCKET_02;
 				_particle.m_model = m_derbisModel;
 				_particle.m_model.setModelId(3);
@@ -126,7 +147,8 @@
 			}
 		}
 		
-		// The counter only grows until finalize, so all spawns from 20 on become sparks.
+		// The counter only grows until finalize, so all spawns from m_derbisLimit on (20 by default)
+		// become sparks.
 		m_particleNumber++;
 	}
 
